The ranking list can only show two fixed suffixes after each count, " 组报备" or " 组带看", chosen by a numeric type. A new ranking, such as one counting deals, has no way to show its own wording. Callers should be able to supply the suffix text directly, and existing rankings must look exactly as they do now.

Today the adapter keeps an int `type` from its constructor and, on every bind in getView, maps it to the text of `content`. Types 0 and 2 give " 组报备" and types 1 and 3 give " 组带看". Any other value leaves `content` as the layout or a recycled row left it. So the only wording a caller can get is one of those two strings. A ranking that needs any other label would mean adding another numeric branch to this chain every time, which couples the adapter to each screen's meaning of the type numbers.

I want a second constructor that takes the suffix as a String and stores it in a new `suffix` field. The existing int constructor stays as it is, so the four RankActivity calls with types 0 to 3 compile and render unchanged. The new constructor delegates to `this(activity, list, 0)` and then sets `suffix`, so the inflater, FinalBitmap and list setup stay in one place. I could have added a setter instead. But the type is already fixed for the adapter's life, and a constructor keeps the suffix fixed the same way. A setter would also raise the question of whether existing rows refresh. In getView, a non-null `suffix` wins over the type chain. Otherwise the chain runs exactly as before.

As for edge cases, passing null to the String constructor is not ambiguous with the int overload. It simply falls back to type 0 and shows " 组报备", and the javadoc will say so. The comment about types outside 0 to 3 is still true, but only when no suffix was given, so it has to say that. The javadoc on `type` also needs to mention that a supplied suffix overrides it. A test should pin down three things: `new Rank1Adapter(activity, list, " 人成交")` shows " 人成交" on every row, including position 0; the int constructor with type 1 still shows " 组带看"; and null falls back to " 组报备".

For example, type 3 today gives " 组带看", and it still does. `new Rank1Adapter(activity, list, " 套成交")` cannot be written today. After the change it shows " 套成交" after each zongshu, whatever row is recycled.

@@ -35,8 +35,13 @@
 	private Activity activity = null;
 	/**
 	 * Selects the content suffix: 0 and 2 give " 组报备", while 1 and 3 give " 组带看".
+	 * Ignored when a suffix was given to the constructor.
 	 */
 	private int type = 0;
+	/**
+	 * Text shown after each count. When null, the suffix is chosen from type.
+	 */
+	private String suffix = null;
 	private FinalBitmap fb;
 
 	public Rank1Adapter(Activity activity, List<RankList> list, int type) {
@@ -46,6 +51,15 @@
 		this.type = type;
 		fb = FinalBitmap.create(activity);
 
+	}
+
+	/**
+	 * Shows the given suffix after each count instead of one chosen by type. A null suffix
+	 * behaves like type 0.
+	 */
+	public Rank1Adapter(Activity activity, List<RankList> list, String suffix) {
+		this(activity, list, 0);
+		this.suffix = suffix;
 	}
 
 	@Override
@@ -102,8 +116,11 @@
 			gridItemView.biaoti.setVisibility(View.VISIBLE);
 			gridItemView.biaoti.setText((position + 1) + "");
 		}
-		// Any type outside 0 to 3 leaves content as the layout or the recycled row left it.
-		if (type == 0) {
+		// A suffix given to the constructor wins. Otherwise any type outside 0 to 3 leaves content
+		// as the layout or the recycled row left it.
+		if (suffix != null) {
+			gridItemView.content.setText(suffix);
+		} else if (type == 0) {
 			gridItemView.content.setText(" 组报备");
 		} else if (type == 1) {
 			gridItemView.content.setText(" 组带看");
